HighlightPagerAdapter always puts the "all" page first, followed by the six colour pages. A screen that only wants to browse highlights by colour cannot use it without also showing an "all" tab. Please let whoever creates the adapter choose to leave the "all" page out, so that the pager starts at yellow and has six pages. Titles and fragments must still match, a fragment kept from one setup must not turn up under another page's title, and invalid positions must still be rejected. Existing callers that say nothing about this must keep all seven pages, unchanged.

The adapter hard-codes its set of pages. getCount returns 7, and both getItem and getPageTitle switch directly on position, where 0 is the "all" string, 1 is yellow and 2 is mint. The constructor takes a fragment manager, a context and the eventItems, so a host has no way to influence which pages appear. A subclass could not help either, because the class is not open. A screen that only needs the colours would have to copy the whole adapter to drop one page.

I want an optional Boolean constructor parameter at the end of the list, defaulting to true. HighlightRootFragment constructs the adapter with three positional arguments, so that call still compiles and still gets the full set. A more general option would be to accept a list of pages, but then I would have to decide what an empty list, a duplicate or an unknown entry means. The "all" page is the only one that differs in kind from the others, so a single switch for it covers the real need with far less to validate.

The two switches already work as a numbering of pages, with "all" as page 0 and the colours from page 1 onwards. I can keep that numbering and translate a position into a page number before switching. A firstPage value of 0 or 1 provides the shift, and the count becomes 7 minus firstPage. Because getItem and getPageTitle go through the same pageAt helper, the title and the fragment label cannot drift apart. Building a second pair of switches for the shorter set would duplicate the strings and invite exactly that drift.

With the default, position 0 gives "all" and position 1 gives yellow, both before and after the change, and the count stays 7. With the "all" page left out, position 0 becomes page 1 and gives yellow, position 1 becomes page 2 and gives mint, and the count is 6. Position 6 is then past the end: it becomes page 7, which has no branch and so falls into the throwing else branch, as position 7 does today.

Negative positions need care. If I simply added firstPage, position -1 would become page 0 whenever the "all" page is left out, and getItem would return the very page the caller asked to omit. The file's header comment promises an IllegalArgumentException for any position outside the valid range, so pageAt passes negative values through without a shift. Position -1 therefore stays -1 and is still rejected in both setups.

There is also the matter of fragment identity. FragmentPagerAdapter builds the tag of each fragment from getItemId, which returns the position unless it is overridden, and it reuses a fragment found under that tag instead of calling getItem. If a host recreated the pager in the same container with the other setting, position 0 could bring back the "all" fragment under the yellow title. Overriding getItemId to return the page number prevents this, since yellow is always 1. In the default setup the page number equals the position, so the identifiers, and therefore the tags, are the same as today.

Several comments also become false or too narrow, namely the header's fixed seven pages and 0 to 6 range, the remark on the count, and the examples that tie a position to a colour, so they have to be reworded. A test should pin down the default count of 7 with "all" at position 0, and the count of 6 with yellow at position 0 when the page is left out. It should also check that getItemId returns 1 for yellow in both setups. Finally, it should check that getItem and getPageTitle throw for position -1 and for the position equal to the count, since the shift puts those two boundaries at risk.

@@ -1,9 +1,9 @@
 /*
- * Supplies seven fixed pages to a ViewPager: an "all" page followed by six colour pages. Each page
- * is a HighlightContentFragment built from the same eventItems and the localized string for its
- * position. getItem and getPageTitle map positions to the same string resources in the same order,
- * so each title matches the text its fragment was given. Any position outside 0 to 6 throws
- * IllegalArgumentException.
+ * Supplies up to seven pages to a ViewPager: an "all" page, which the caller can leave out,
+ * followed by six colour pages. Each page is a HighlightContentFragment built from the same
+ * eventItems and the localized string for that page. getItem and getPageTitle map positions to the
+ * same string resources in the same order, so each title matches the text its fragment was given.
+ * In both, any position outside 0 to count - 1 throws IllegalArgumentException.
  */
 package com.zalrovex.Liner.adapter
 
@@ -19,23 +19,40 @@
 class HighlightPagerAdapter(
     fm: FragmentManager,
     val context: Context,
-    val eventItems: EventItems
+    val eventItems: EventItems,
+    includeAllPage: Boolean = true
 ) : FragmentPagerAdapter(fm) {
 
     /**
-     * This count must match the branches in getItem and getPageTitle, because a higher count
-     * reaches their throwing else branches.
+     * Page number shown at position 0: page 0 is the "all" page, the colour pages start at 1.
+     */
+    private val firstPage = if (includeAllPage) 0 else 1
+
+    /**
+     * The 7 must match the branches in getItem and getPageTitle, because a higher number reaches
+     * their throwing else branches. Leaving out the "all" page lowers the count by one.
      */
     override fun getCount(): Int {
-        return 7
+        return 7 - firstPage
     }
 
     /**
+     * Identifies a page by its number instead of its position, so that a fragment kept by the
+     * fragment manager is never reused for another page when the "all" page is left out.
+     */
+    override fun getItemId(position: Int): Long = pageAt(position).toLong()
+
+    /**
+     * Negative positions are not shifted, so they still reach the throwing else branches.
+     */
+    private fun pageAt(position: Int): Int = if (position < 0) position else position + firstPage
+
+    /**
      * Called only for positions whose fragment does not exist yet; the fragment receives its label
-     * as resource text, e.g. position 2 passes the mint string.
+     * as resource text, e.g. page 2 passes the mint string.
      */
     override fun getItem(position: Int): Fragment {
-        return when(position) {
+        return when(pageAt(position)) {
             0 -> HighlightContentFragment.newInstance(eventItems, context.resources.getString(R.string.all))
             1 -> HighlightContentFragment.newInstance(eventItems, context.resources.getString(R.string.yellow))
             2 -> HighlightContentFragment.newInstance(eventItems, context.resources.getString(R.string.mint))
@@ -48,10 +65,10 @@
     }
 
     /**
-     * Uses the same strings as getItem, so position 5 shows the blue title over the fragment built
+     * Uses the same strings as getItem, so page 5 shows the blue title over the fragment built
      * with that same blue string.
      */
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
+    override fun getPageTitle(position: Int): CharSequence = when (pageAt(position)) {
         0 -> context.resources.getString(R.string.all)
         1 -> context.resources.getString(R.string.yellow)
         2 -> context.resources.getString(R.string.mint)
